When a coroutine waiting in NetworkSsdpDiscovery.discover is cancelled, the abandoned search keeps the single slot until the worker has finished with it. A caller that starts a new check straight after cancelling the old one can therefore get BUSY, although nobody is waiting for a search any more. A new call should be accepted as soon as the previous caller has been cancelled, and should then run its own search. At most one search may still run at a time, and a second call made while another caller is still waiting must keep getting BUSY at once.

Admission today rests on the AtomicBoolean busy. The discover function sets it with compareAndSet(false, true), and anyone who fails that call is resumed with SsdpState.BUSY. The flag is cleared in only two places: the finally block of the task on the worker, and the outer catch that handles a failure of execute. Cancelling the coroutine is not one of them. The handler passed to invokeOnCancellation only calls cancellation.cancel(), so the flag stays true until the worker task reaches its finally block.

That leaves a window in which the slot is taken by a search whose result nobody will receive. Closing the socket unblocks a pending receive, but the worker still has to return from the search and run its finally block. If the cancellation arrives earlier, while the worker is still examining the network, there is no socket to close yet and the worker carries on until it reaches one. A caller that cancels and immediately calls discover again races with all of this.

Take caller A, whose search is running, and caller B, who calls discover just after A is cancelled. Under the present lines busy is still true, so B's compareAndSet(false, true) returns false and B is resumed with BUSY. B is told that a check is in progress, yet that check can no longer report to anyone. The SSDP check calls discover directly and uses what it returns, so this answer probably reaches the user as a refusal that makes no sense.

The cause is that a Boolean can say that the slot is taken but not by whom. Admission needs to ask whether the current owner is still wanted, and the owner's SsdpCancellation knows that. I therefore replace the flag with an AtomicReference named current, which holds the owning Attempt or null. An Attempt bundles the context, the continuation and the cancellation of one call, and it is also the Runnable that the worker executes.

The obvious shortcut is to call busy.set(false) in the cancellation handler. That lets B in, but it breaks the accounting afterwards. When A's task finally ends, its finally block sets busy to false again, although the slot now belongs to B. A third caller C would then be admitted while B is still waiting, and C would sit in the queue instead of getting BUSY. Clearing has to depend on who owns the slot, and a plain flag cannot express that.

With the reference, release() calls current.compareAndSet(this, null), which clears the slot only if this attempt still owns it. In the example, admit reads A as the owner, sees that A's cancellation is cancelled, and swaps A for B. When A's task later ends, its compareAndSet expects A, finds B and changes nothing. B keeps the slot until its own release. AtomicReference compares by identity and Attempt is an ordinary class, so two attempts can never be mistaken for each other.

Letting B in early does not allow two searches to run together. The worker is a single daemon thread, so B's task waits in the executor's queue until A's task has returned, and A's task calls release() before it does. That call cancels A's cancellation, so A's socket is closed before B's search opens one. The price is that B's search may start slightly later than B's call, by the time A needs to unwind. I think that is clearly better than a refusal.

Blocking inside discover until A has unwound would give a similar outcome, but it would hold up whatever thread the caller runs on. Retrying after a delay would need an arbitrary interval and could still end in BUSY. The executor's queue already provides the ordering that is needed, so a takeover only has to submit its task as usual.

The loop in admit matters for one narrow race. Suppose B reads A as the owner and A's release sets the reference to null before B's swap. The swap fails, but the slot is free, so answering BUSY would be wrong. Going round again reads null and the next swap can succeed. If B and C both see a cancelled A, one swap wins, and the loser goes round, finds a live owner and returns false. Every failed swap means that the reference has changed, so the loop does not spin on a steady state.

The case that must not change is a second call during a live search. If A is still waiting when B calls, busy is true today and B gets BUSY at once. With the new admission, A's cancellation is not cancelled, so admit returns false on its first pass and B gets the same answer just as quickly. An owner that has finished its search but has not yet cleared the reference also counts as replaceable, because release() cancels first. That is harmless, since the search itself is over by then.

Repeated cancelling and restarting can leave several attempts in the queue. Each cancelled one still runs, but it sees its own cancellation at the start of run() and skips the search, as the present task already does. Its release() leaves the newer owner alone, and deliver() checks continuation.isActive, so a cancelled coroutine is not resumed by it. A coroutine that is cancelled before its handler is registered takes the same path, because the handler then runs immediately.

Since a waiting successor now depends on the abandoned search ending quickly, I also want a check just before the MulticastSocket is created. At present a cancellation that arrives during the network checks is only noticed when attach closes the new socket and bind throws, which ends in UNAVAILABLE. The early check returns the same state without creating a socket. A cancellation that arrives between the check and bind still follows the old route, so the comment about attach and bind remains true.

The handling of failures should otherwise stay as it is. A SecurityException still maps to PERMISSION_DENIED, any other Exception maps to UNAVAILABLE, and the release stays in a finally block so that an Error frees the slot too. If execute throws, discover releases the attempt and then delivers UNAVAILABLE. In both paths the slot is given up before the caller is resumed, so a caller that reacts to a result by starting a new check is still admitted. The comments that mention busy have to describe ownership instead.

A test should keep the worker occupied with one call, cancel it, call discover again before the worker is free, and assert that the second call does not return BUSY. A third call made while the second is waiting should get BUSY, including after the first task has ended, because that is exactly what the shortcut with the flag would get wrong. Another useful case is a live first call with a concurrent second one, which must still get BUSY. Such tests probably need control over how long the network checks take, and how best to arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs at most one IPv4 SSDP search at a time on a single daemon thread and exposes it as a
- * suspending call. discover admits a caller through the busy flag, then the worker checks the
+ * suspending call. discover admits a caller unless the slot belongs to a search whose caller is
+ * still waiting; a cancelled search gives way to the next one. The worker then checks the
  * active network through AndroidNetworkSnapshot and NetworkAddressPolicy, picks a bindable IPv4
  * address, and hands a bound multicast socket to runSsdpSearch behind SsdpIo. One SsdpCancellation
  * is shared by the coroutine and the worker, so cancelling the caller closes the socket. Every
- * exit clears busy before the caller is resumed.
+ * exit gives up the slot before the caller is resumed.
  */
 package online.telderia.floravivo.network
 
@@ -20,23 +21,25 @@
 import java.net.SocketTimeoutException
 import java.util.Collections
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Four-second IPv4 SSDP discovery over the current Wi-Fi/Ethernet link.
  * It makes no HTTP request or device-state change. Only one discovery worker
- * is admitted; responders are bounded and unverified.
+ * runs, and a new caller is admitted once the previous one has its result or
+ * is cancelled; responders are bounded and unverified.
  */
 object NetworkSsdpDiscovery {
 
     /**
-     * Set by compareAndSet in discover. It is cleared in the worker's finally block, or in the
-     * outer catch when execute fails, so a concurrent caller gets BUSY at once instead of
-     * queueing.
-     */
-    private val busy = AtomicBoolean(false)
+     * The attempt that owns the slot, or null when the slot is free. While its caller is waiting,
+     * a concurrent caller gets BUSY at once instead of queueing. Once it is cancelled, the next
+     * caller may replace it, so an attempt only ever clears the slot if it still owns it.
+     */
+    private val current = AtomicReference<Attempt?>(null)
 
     /**
      * One daemon thread, so searches run one after another and the thread does not keep the
@@ -48,44 +51,76 @@
 
     suspend fun discover(context: Context): SsdpDiscoveryResult =
         suspendCancellableCoroutine { continuation ->
-            if (!busy.compareAndSet(false, true)) {
+            val attempt = Attempt(context, continuation)
+            if (!admit(attempt)) {
                 continuation.resume(SsdpDiscoveryResult(SsdpState.BUSY))
                 return@suspendCancellableCoroutine
             }
-            val cancellation = SsdpCancellation()
             // Coroutine cancellation closes the attached socket, which unblocks a receive on the
-            // worker; the result that follows is dropped by the isActive check.
-            continuation.invokeOnCancellation { cancellation.cancel() }
+            // worker, and from then on the next caller may take the slot.
+            continuation.invokeOnCancellation { attempt.cancellation.cancel() }
             try {
-                worker.execute {
-                    val result = try {
-                        // A cancel that arrives while the task is still queued skips the search
-                        // without opening a socket.
-                        if (cancellation.cancelled) {
-                            SsdpDiscoveryResult(SsdpState.UNAVAILABLE)
-                        } else {
-                            search(context.applicationContext, cancellation)
-                        }
-                    } catch (_: SecurityException) {
-                        SsdpDiscoveryResult(SsdpState.PERMISSION_DENIED)
-                    } catch (_: Exception) {
-                        SsdpDiscoveryResult(SsdpState.UNAVAILABLE)
-                    } finally {
-                        // Runs on every path, including normal completion, so the socket is always
-                        // released through the shared cancellation.
-                        cancellation.cancel()
-                        // Cleared before resuming, so a caller that reacts to the result can start
-                        // a new check at once.
-                        busy.set(false)
-                    }
-                    if (continuation.isActive) continuation.resume(result)
+                worker.execute(attempt)
+            } catch (_: Exception) {
+                attempt.release()
+                attempt.deliver(SsdpDiscoveryResult(SsdpState.UNAVAILABLE))
+            }
+        }
+
+    /**
+     * Gives the slot to [attempt] if it is free or its owner is cancelled. A failed swap means the
+     * owner has just changed, so the new owner is examined before the caller is refused.
+     */
+    private fun admit(attempt: Attempt): Boolean {
+        while (true) {
+            val owner = current.get()
+            if (owner != null && !owner.cancellation.cancelled) return false
+            if (current.compareAndSet(owner, attempt)) return true
+        }
+    }
+
+    /**
+     * One admitted call and its task on the worker. An attempt that replaced a cancelled one waits
+     * in the worker's queue until that one has returned, so two searches never overlap.
+     */
+    private class Attempt(
+        private val context: Context,
+        private val continuation: CancellableContinuation<SsdpDiscoveryResult>,
+    ) : Runnable {
+        val cancellation = SsdpCancellation()
+
+        override fun run() {
+            val result = try {
+                // A cancel that arrives while the task is still queued skips the search
+                // without opening a socket.
+                if (cancellation.cancelled) {
+                    SsdpDiscoveryResult(SsdpState.UNAVAILABLE)
+                } else {
+                    search(context.applicationContext, cancellation)
                 }
+            } catch (_: SecurityException) {
+                SsdpDiscoveryResult(SsdpState.PERMISSION_DENIED)
             } catch (_: Exception) {
-                cancellation.cancel()
-                busy.set(false)
-                if (continuation.isActive) continuation.resume(SsdpDiscoveryResult(SsdpState.UNAVAILABLE))
+                SsdpDiscoveryResult(SsdpState.UNAVAILABLE)
+            } finally {
+                // Runs before the result is delivered, so a caller that reacts to it can start
+                // a new check at once.
+                release()
             }
-        }
+            deliver(result)
+        }
+
+        /** Closes the socket, if any, and frees the slot unless a later attempt has taken it. */
+        fun release() {
+            cancellation.cancel()
+            current.compareAndSet(this, null)
+        }
+
+        /** Resumes the caller; the result of a cancelled call is dropped. */
+        fun deliver(result: SsdpDiscoveryResult) {
+            if (continuation.isActive) continuation.resume(result)
+        }
+    }
 
     /**
      * Each precondition failure returns NO_NETWORK, PERMISSION_DENIED or UNSUPPORTED_LINK before
@@ -124,6 +159,10 @@
             return SsdpDiscoveryResult(SsdpState.UNSUPPORTED_LINK)
         }
 
+        // The next caller may already be queued behind a cancelled search, so stop here instead of
+        // opening a socket only to close it.
+        if (cancellation.cancelled) return SsdpDiscoveryResult(SsdpState.UNAVAILABLE)
+
         // Created unbound, so it is attached to the cancellation before bind; if cancel already
         // ran, attach closes it and bind then throws, which yields UNAVAILABLE.
         val socket = MulticastSocket(null)
